The device client takes latitude and longitude as Double when it reports a tracker's location, but wants them as String when a fence or a trusted Wi-Fi entry is added or updated. An app holding a position as Double must therefore format it itself, and plain toString() gives exponent text such as 1.0E-4 near the equator or the prime meridian. Let callers pass Double coordinates to those four operations and have them sent as plain decimal text. Values that are not finite should fail at once with an exception. Existing String calls and implementations must keep working unchanged.

The interface is inconsistent about coordinates. updateTrackerLocation takes latitude and longitude as Double, while updateTrackerFence and updateTrustWifi declare both as String. The comment above updateTrackerLocation admits this and says the conversion is the caller's job. An app that has just reported a position and now wants a fence around it has to turn the same two numbers into text first, and each caller has to work out how to do that.

The obvious conversion is toString(), and it has a trap. Kotlin on the JVM switches to exponent notation for non-zero magnitudes below 0.001, so a latitude of 0.0001 becomes "1.0E-4". That is a legitimate position a few metres from the equator. Whether the server parses such text still has to be checked, but a plain decimal is the safer thing to send. Since the trap is the same for fences and Wi-Fi entries, it makes sense to solve it once beside the interface.

I want Double overloads of the two add and the two update operations, each converting its coordinates and then calling the String version. They need bodies in the interface, because DeviceClient implements it and a new abstract member would stop that class from compiling. With bodies, DeviceClient inherits the overloads, and its existing overrides of addTrackerFence and addTrustWifi still receive every request. Changing the String parameters to Double is not an option, because it would break those overrides and every caller that passes text today.

For the conversion I use toBigDecimal().toPlainString(), which is available from the Kotlin and Java standard libraries without a new import. toBigDecimal() starts from the Double's own decimal text, so it brings in no binary rounding digits. String.format with a fixed number of places would be an alternative, but it forces a choice of precision and depends on the locale unless one is given, so a decimal comma could slip in. The helper is a private top-level extension, which keeps it out of the interface that implementers and callers see.

Take a latitude of 0.0001 and a longitude of 113.9345 for a trusted Wi-Fi update. Under the present declarations, passing the two Doubles to updateTrustWifi does not compile, and a caller who adds toString() sends "1.0E-4" and "113.9345". With the overload the same Doubles compile, and the String version receives "0.00010" and "113.9345". The trailing zero comes from the "1.0" in the exponent form and does not change the value, so I do not strip it. A longitude of -0.0005 becomes "-0.00050" in the same way.

Argument order needs care. updateTrackerFence puts longitude before latitude, while updateTrustWifi puts latitude before longitude. Each overload keeps the order of its String counterpart, so that switching an argument's type never means switching its position. Two adjacent Doubles can still be swapped without a compile error, just as two Strings can, so the comments on the new overloads state which one comes first. The radius stays a String, since the mismatch I am addressing concerns coordinates only.

NaN and the infinities have no decimal form, so toBigDecimal() throws NumberFormatException for them. That happens before the String version is called, so no request starts and neither callback runs. I prefer this to sending the text "NaN", and I document it, because a caller might otherwise expect the failure to arrive through the error callback. I do not check the range of latitude or longitude, because the String versions declare no such limit either. The comment above updateTrackerLocation also has to change, since callers no longer have to convert.

A test can use a fake implementation that records the arguments of the String methods. It should pin that all four overloads forward 0.0001 as "0.00010", that longitude and latitude land in the right parameters, and that the other arguments, both callbacks and the returned NetClient pass through untouched. It should also check that Double.NaN throws without the String method being reached. Existing String calls resolve as before, because String and Double are never confused in overload resolution. An unbound callable reference without an expected type could become ambiguous, but such a use is probably absent.

@@ -16,6 +16,12 @@
 import okhttp3.RequestBody
 
 /**
+ * Double.toString switches to an exponent close to zero, as in 1.0E-4, so coordinates go through
+ * BigDecimal to stay plain decimals. NaN and infinite values throw NumberFormatException.
+ */
+private fun Double.toCoordinateText(): String = toBigDecimal().toPlainString()
+
+/**
  * Callbacks come in two forms. Nullable callbacks default to null, so a caller may omit them.
  * Non-null callbacks have no default, as in queryRemainderTime and the fence methods, so the
  * caller must pass both success and error.
@@ -71,8 +77,9 @@
   fun updateScene(customerId: String, imei: String, sceneList: List<String>,accessToken: String, success: ((response: Any) -> Unit)? = null,
                   error: ((error: ResponseThrowable) -> Unit)? = null): NetClient
   /**
-   * Coordinates are Double here, whereas the fence and trusted Wi-Fi methods take longitude and
-   * latitude as String, so callers moving values between them must convert them.
+   * Coordinates are Double here. The methods that add or update a fence or a trusted Wi-Fi entry
+   * accept longitude and latitude as String or as Double, so callers can pass the same values on
+   * without converting them.
    */
   fun updateTrackerLocation(accessToken: String, mac: String, latitude:Double, longitude:Double, responseWithParams: Boolean? = null, success: ((response: Any) -> Unit)? = null,
                             error: ((error: ResponseThrowable) -> Unit)? = null): NetClient
@@ -171,6 +178,24 @@
 
   fun updateTrackerFence(imei:String, fenceId:String, fenceName:String, longitude:String, latitude:String,
                          radius:String, address:String,coordinateType:String, token:String, success: (response:Any)->Unit, error: (error:ResponseThrowable)->Unit):NetClient
+
+  /**
+   * Takes Double coordinates, longitude first, and forwards them as plain decimal Strings. A NaN
+   * or infinite coordinate throws NumberFormatException and reaches neither callback.
+   */
+  fun addTrackerFence(imei:String, fenceName:String, longitude:Double, latitude:Double,
+                      radius:String, address:String, coordinateType:String, token:String, success: (response:Any)->Unit, error: (error:ResponseThrowable)->Unit):NetClient =
+    addTrackerFence(imei, fenceName, longitude.toCoordinateText(), latitude.toCoordinateText(),
+                    radius, address, coordinateType, token, success, error)
+
+  /**
+   * Converts Double coordinates in the same way as the Double form of addTrackerFence.
+   */
+  fun updateTrackerFence(imei:String, fenceId:String, fenceName:String, longitude:Double, latitude:Double,
+                         radius:String, address:String, coordinateType:String, token:String, success: (response:Any)->Unit, error: (error:ResponseThrowable)->Unit):NetClient =
+    updateTrackerFence(imei, fenceId, fenceName, longitude.toCoordinateText(), latitude.toCoordinateText(),
+                       radius, address, coordinateType, token, success, error)
+
   /**
    * 查询宠物电子围栏
    */
@@ -259,6 +284,23 @@
 
   fun updateTrustWifi(accessToken: String,loginCustomerId:String,imei: String,id:String,ssid:String,macAddress:String,
                       address:String,latitude:String,longitude:String, success: (response:Any)->Unit, error: (error:ResponseThrowable)->Unit):NetClient
+
+  /**
+   * Takes Double coordinates, latitude first, and forwards them as plain decimal Strings. A NaN
+   * or infinite coordinate throws NumberFormatException and reaches neither callback.
+   */
+  fun addTrustWifi(accessToken: String,loginCustomerId:String,imei: String,ssid:String,macAddress:String,
+                   address:String,latitude:Double,longitude:Double, success: (response:Any)->Unit, error: (error:ResponseThrowable)->Unit):NetClient =
+    addTrustWifi(accessToken, loginCustomerId, imei, ssid, macAddress, address,
+                 latitude.toCoordinateText(), longitude.toCoordinateText(), success, error)
+
+  /**
+   * Converts Double coordinates in the same way as the Double form of addTrustWifi.
+   */
+  fun updateTrustWifi(accessToken: String,loginCustomerId:String,imei: String,id:String,ssid:String,macAddress:String,
+                      address:String,latitude:Double,longitude:Double, success: (response:Any)->Unit, error: (error:ResponseThrowable)->Unit):NetClient =
+    updateTrustWifi(accessToken, loginCustomerId, imei, id, ssid, macAddress, address,
+                    latitude.toCoordinateText(), longitude.toCoordinateText(), success, error)
 
   fun getTrustAllWifi(accessToken: String,loginCustomerId:String,imei: String, success: (response:Any)->Unit, error: (error:ResponseThrowable)->Unit):NetClient
   fun deleteTrustWifi(accessToken: String,loginCustomerId:String,imei:String,id:String, success: (response:Any)->Unit, error: (error:ResponseThrowable)->Unit):NetClient
